The success callback of the merchant-list request handles its two "no usable reply" cases on separate paths. An exact "[]" body and a body that does not parse each call the fail method with the literal code 6, and the copy of the query into the model is spelled out inline in the same method. This makes the reply rule hard to read and easy to change in one branch but not the other. The reply handling should be flattened so that every unusable body goes through one failure path, with the same code and raw body as today and no change for callers.

Today `setGetlistmerchant1` does three jobs in one method. It creates a fresh `Getlistmerchant1Model` and fills it with five setters. It sends the request. Inside the anonymous `HttpResponseCallback`, `onSuccess` decides what the reply means. That decision is a nested if/else. The outer test is `!s.equals("[]")`. Inside it the body is parsed with `JsonUtility.fromBean`, and a non-null bean goes to `getGetlistmerchant1_success`. A null bean goes to `getGetlistmerchant1_fail(6, s)`. The outer else makes the same fail call again with the same literal 6 and the same raw body.

So two branches lead to one outcome, and the number 6 appears twice with no name. If someone later changes the code for unparsable replies, they can easily miss the "[]" branch. The nesting also hides the real rule, which is simple: the reply is either a bean or it is not.

I want to pull the reply rule into a small private static method, `parseReply`. It returns null for an exact "[]" body and otherwise returns whatever `fromBean` gives. `onSuccess` then has one if/else. A bean goes to success, and anything else goes to fail with a named constant, `PARSE_FAIL_CODE`, set to 6. I also considered keeping the nesting and only naming the constant. That leaves the duplicated fail call in place, so it fixes only half of the problem.

The model filling moves into `buildModel`. The method then reads as "build the query, send it, interpret the answer". I still assign the result to the `getlistrecommedModel` field, so the field keeps holding the most recent query, as its comment says. The setters run in the same order on a new instance each call, so what `HttpHelper.requestGetBySyn` receives does not change. The comment about unchecked string values moves with the setters into the helper's Javadoc.

The observable behaviour must stay exactly as it is.
- A body of "[]": the old code takes the outer else and calls fail with 6 and "[]". The new code gets null from `parseReply`, so it calls fail with `PARSE_FAIL_CODE`, which is 6, and "[]".
- A wrapper object such as {"list":[]}: the old code passes the "[]" test, parses it, and, assuming `fromBean` yields a bean, reports success. The new code does the same thing, because `parseReply` only short-circuits on the exact string "[]".
- A body that `fromBean` cannot turn into a bean gives null in both versions and reaches fail with code 6 and the raw body.
- A null `s` still throws on `s.equals`, at the same point in the flow as before.

`onFailed` and `onSacveToken` are untouched. The constructor and the public method signature are unchanged too. The search activity builds the presenter with itself as the view and calls `setGetlistmerchant1` with string coordinates, a page number and a search term, so it compiles and behaves as before. The field names stay package-visible and keep their names. Both helpers are private static, so nothing outside the class gains a dependency on them.

Comments need care. The comment on the "[]" check and the remark about wrapper objects belong to the parse rule now, so they move into the `parseReply` Javadoc. The remaining comment in `onSuccess` says that either a "[]" body or a null parse reports code 6. The file header says that an unparsable body goes to the fail method. That is still true, but I will make it name the "[]" case and the code explicitly, so the header matches the single failure path.

A test should pin down three outcomes against a stub view. For "[]" the view receives fail with 6 and "[]" and never receives success. For a well-formed wrapper object the view receives success with a non-null bean. For a body that `fromBean` rejects the view receives fail with 6 and that body. A fourth check should confirm that `getlistrecommedModel` carries the lat, lng, pageNum, pageSize and name of the last call, because the request relies on it.

@@ -2,8 +2,9 @@
  * Requests a page of merchants near a position, filtered by name, and reports the reply to a view.
  * setGetlistmerchant1 copies lat, lng, pageNum, pageSize and name into a new model and sends it to
  * RequestUrl.getlistmerchant1. The callback parses the body as a single Getlistmerchant1Bean
- * object, not a list. A parsed object goes to the success method, while an unparsable body,
- * library failures and token events go to the fail method or user_token.
+ * object, not a list. A parsed object goes to the success method. An exact "[]" body and an
+ * unparsable body both go to the fail method with code 6, library failures go to the fail
+ * method with the library's code, and token events go to user_token.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -23,35 +24,26 @@
      */
     V_Getlistmerchant1 getlistrecommed;
     Getlistmerchant1Model getlistrecommedModel;
+    /**
+     * Code reported to the fail method when the reply body is "[]" or does not parse.
+     */
+    private static final int PARSE_FAIL_CODE = 6;
     public Getlistmerchant1Persneter(V_Getlistmerchant1 getlistrecommed){
         this.getlistrecommed=getlistrecommed;
     }
     @Override
     public void setGetlistmerchant1(String lat,String lng,String pageNum,String pageSize,String name) {
         // Each call replaces this model, so it holds only the most recent query.
-        getlistrecommedModel=new Getlistmerchant1Model();
-        // Coordinates, paging and name are all passed as strings without checks.
-        getlistrecommedModel.setLat(lat);
-        getlistrecommedModel.setLng(lng);
-        getlistrecommedModel.setPageNum(pageNum);
-        getlistrecommedModel.setPageSize(pageSize);
-        getlistrecommedModel.setName(name);
+        getlistrecommedModel=buildModel(lat, lng, pageNum, pageSize, name);
         HttpHelper.requestGetBySyn(RequestUrl.getlistmerchant1, getlistrecommedModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String s) {
-                // An exact "[]" body goes to the fail callback with code 6 and the raw body.
-                if (!s.equals("[]")) {
-                    // Because the reply is parsed as one object, an empty merchant page inside a
-                    // wrapper object passes the "[]" check and reaches the success method.
-                    Getlistmerchant1Bean sysUser = JsonUtility.fromBean(s, Getlistmerchant1Bean.class);
-                    if (sysUser != null) {
-                        getlistrecommed.getGetlistmerchant1_success(sysUser);
-                    } else {
-                        // A null parse reports code 6 with the raw body.
-                        getlistrecommed.getGetlistmerchant1_fail(6, s);
-                    }
+                Getlistmerchant1Bean sysUser = parseReply(s);
+                if (sysUser != null) {
+                    getlistrecommed.getGetlistmerchant1_success(sysUser);
                 } else {
-                    getlistrecommed.getGetlistmerchant1_fail(6, s);
+                    // An exact "[]" body or a null parse reports code 6 with the raw body.
+                    getlistrecommed.getGetlistmerchant1_fail(PARSE_FAIL_CODE, s);
                 }
             }
             @Override
@@ -66,4 +58,30 @@
             }
         });
     }
+
+    /**
+     * Copies the query values into a fresh model.
+     * Coordinates, paging and name are all passed as strings without checks.
+     */
+    private static Getlistmerchant1Model buildModel(String lat,String lng,String pageNum,String pageSize,String name) {
+        Getlistmerchant1Model model=new Getlistmerchant1Model();
+        model.setLat(lat);
+        model.setLng(lng);
+        model.setPageNum(pageNum);
+        model.setPageSize(pageSize);
+        model.setName(name);
+        return model;
+    }
+
+    /**
+     * Returns null for an exact "[]" body or a body that does not parse.
+     * Because the reply is parsed as one object, an empty merchant page inside a
+     * wrapper object is not "[]" and still reaches the success method.
+     */
+    private static Getlistmerchant1Bean parseReply(String s) {
+        if (s.equals("[]")) {
+            return null;
+        }
+        return JsonUtility.fromBean(s, Getlistmerchant1Bean.class);
+    }
 }
